On the battery step of fridge camera setup, tapping the underlined text opens the setup_not_completed panel, but the user cannot simply put it away again. The only thing that closes it is its no button, which also opens the schedule screen. The open panel is also forgotten when the screen is recreated, for example on rotation, so the question vanishes before it is answered.

Tapping the underlined text again should close the panel, and an open panel should survive recreation. Moving on to the next screen from this step should leave the panel closed. Everything else should behave as it does now.

Today the panel has no state of its own. The click listener on fc_setup_battery_green sets the visibility of setup_not_completed to View.VISIBLE, and the no_button listener sets it to View.GONE just before it starts SetupScheduleActivity. The comment in the first listener says outright that nothing else in the fragment hides the panel. A user who taps the underlined text out of curiosity therefore has to answer the question or leave the step, because a second tap only sets View.VISIBLE again.

The second gap has the same cause. The visibility attribute of a view is not part of the hierarchy state that Android saves by default, so a freshly inflated layout starts with whatever visibility the XML gives the panel, which is probably gone. After a rotation the user is back at the plain battery text and has to find the panel again. Nothing in onViewCreated puts the panel back, since the fragment never recorded that it was open.

I want one Boolean, notCompletedPanelOpen, to be the record of the panel, and one function, showNotCompletedPanel, to be the only place that changes both the record and the view. With those in place, the tap on the green text passes the negated flag, the no button passes false, and recreation reads the flag. The alternative is to ask the view whether it is visible each time, which would be enough for the toggle. It fails for saving, though, because onSaveInstanceState can run when the fragment has no view, and requireView would throw there. A plain field is safe at that point.

I restore the flag in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again while the instance itself lives on, and in that case the field already holds the right value. onCreate runs once per instance, so the saved bundle seeds the field exactly once and cannot overwrite a newer value. onViewCreated then only has to apply the field to the view it was given. I apply it only when the panel is open, so an untouched first visit keeps the closed appearance that the layout defines.

Keeping the flag in the instance creates a new hazard. If the user opens the panel, presses yes_button and later returns to this same instance with a new view, the panel would reappear although the question has been answered. The same is true of no_calibration_dialog_button, which also moves on through nextScreen. Both listeners therefore go through one function, moveToNextScreen, which closes the panel and then calls nextScreen on the FridgeSetupActivity. The cast and its failure under another host stay as they are, and the comment about the cast moves with it.

Two sequences show the difference. With the panel closed, two taps on the green text now give View.VISIBLE and then View.VISIBLE again; with the flag they give View.VISIBLE with notCompletedPanelOpen true, then View.GONE with it false. For a rotation with the panel open, the present code records nothing and the new view takes the layout default. With the flag, the bundle carries true, onCreate reads true, and onViewCreated makes the new panel visible. If the panel was closed, or if there is no bundle at all, the flag is false and the new view is left alone.

I considered making the system back action close the panel first. That would depend on how FridgeSetupActivity treats back, which I would have to check, and it would change navigation for the whole step. A second tap on the control that opened the panel stays inside this fragment. It does rely on the green text still receiving touches while the panel is shown, so the fc_setup_battery layout should be checked for a panel that covers the text and consumes them.

Recreation also depends on the host. FridgeSetupActivity obtains the fragment through SetupBatteryFragment.Companion.newInstance(), and that function keeps its name, its empty parameter list and its result. The saved flag reaches the user only if the activity lets the fragment manager restore the old instance and does not put a new one in its place. That is probably so, but it needs a look. The bundle key is private to the class, so no other code can come to depend on it.

A test should tap the green text once and expect the panel visible, then tap again and expect it gone. It should recreate the activity with the panel open and with it closed, and expect each state to be kept. It should also open the panel, press no_button, and check that the panel is gone and SetupScheduleActivity is started. Finally, for yes_button and no_calibration_dialog_button, it should open the panel first, check that the wizard advances, and check that the panel is closed if the step is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery step of fridge camera setup and routes the user onward from it. The
  * no-calibration button and the yes button both hand control back to the hosting
- * FridgeSetupActivity through nextScreen. Tapping the underlined setup_green text reveals the
- * setup_not_completed panel. That panel's no button hides it again and opens
- * SetupScheduleActivity.
+ * FridgeSetupActivity through nextScreen, with the setup_not_completed panel closed. Tapping the
+ * underlined setup_green text opens that panel, and tapping the text again closes it. The panel's
+ * no button also closes it and opens SetupScheduleActivity. An open panel is kept when the
+ * fragment is recreated.
  */
 package am.smarter.smarter3.ui.fridge_cam.setup.newdesign
 
@@ -27,7 +28,18 @@
 
 
     companion object {
+        private const val STATE_NOT_COMPLETED_PANEL_OPEN = "not_completed_panel_open"
+
         fun newInstance() = SetupBatteryFragment()
+    }
+
+    // Kept apart from the view, so that it outlives the view and can be saved without one.
+    private var notCompletedPanelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notCompletedPanelOpen =
+            savedInstanceState?.getBoolean(STATE_NOT_COMPLETED_PANEL_OPEN, false) ?: false
     }
 
     override fun onCreateView(
@@ -54,33 +66,52 @@
 
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 
-        // The cast assumes the fragment is hosted by FridgeSetupActivity; under any other host
-        // activity this throws ClassCastException, and the same holds for the yes and no handlers
-        // below.
         requireView().findViewById<QRegularButton>(R.id.no_calibration_dialog_button).setOnClickListener {
-            (requireActivity() as FridgeSetupActivity).nextScreen()
+            moveToNextScreen()
         }
 
         requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_setup_battery_green).setOnClickListener {
-            // The panel is only shown here; nothing in this fragment hides it except the no
-            // button.
-            requireView().findViewById<ConstraintLayout>(R.id.setup_not_completed).visibility = View.VISIBLE
-
+            // A second tap closes the panel without answering its question.
+            showNotCompletedPanel(!notCompletedPanelOpen)
         }
 
         requireView().findViewById<QRegularButton>(R.id.no_button).setOnClickListener {
             // The panel is hidden before SetupScheduleActivity starts, so it is already closed
             // when the user comes back to this screen.
-            requireView().findViewById<ConstraintLayout>(R.id.setup_not_completed).visibility = View.GONE
+            showNotCompletedPanel(false)
             startActivity(Intent(requireActivity() as FridgeSetupActivity, SetupScheduleActivity::class.java))
         }
 
         requireView().findViewById<QRegularButton>(R.id.yes_button).setOnClickListener {
-            (requireActivity() as FridgeSetupActivity).nextScreen()
+            moveToNextScreen()
         }
 
 
         requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_setup_battery_green)
             .setText(spannable)
+
+        // A closed panel keeps the look the layout gives it; only an open one is put back.
+        if (notCompletedPanelOpen) {
+            showNotCompletedPanel(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_COMPLETED_PANEL_OPEN, notCompletedPanelOpen)
+    }
+
+    private fun showNotCompletedPanel(open: Boolean) {
+        notCompletedPanelOpen = open
+        requireView().findViewById<ConstraintLayout>(R.id.setup_not_completed).visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
+    // The panel is closed first, so it does not reappear if the user returns to this step.
+    private fun moveToNextScreen() {
+        showNotCompletedPanel(false)
+        // The cast assumes the fragment is hosted by FridgeSetupActivity; under any other host
+        // activity this throws ClassCastException, and the same holds for the no handler.
+        (requireActivity() as FridgeSetupActivity).nextScreen()
     }
 }
